Undoing a cancelled checkout does not put things back as they were. The file always comes back with an unreserved checkout, even if it was reserved. The content comes from whichever keep file is newest, not the one this action saved. A file outside CM is sent through a checkout although it never had one.

An undo on the action that did the uncheckout should restore the earlier reserved status where that is still possible, that action's own saved content, and files outside CM without any checkout. Otherwise undo should work as it does today.

The undo of this action is written as if every uncheckout started from the same situation. It calls `cc.checkout` with a fixed set of arguments, deletes the working file and takes whatever `getLatestKeepFile` returns. `apply`, however, handles different situations: it asks `record.isUnderCM()`, it asks `record.isCheckedOutSelfReserved()`, and it either copies to a keep and drops the checkout or just moves the file. None of what it learns survives the call, so undo cannot tell the cases apart.

Three things get lost. The fourth argument of the checkout in undo is `false`, and I take that position to be the reserved flag, so a user who held a reserved checkout ends up with an unreserved one. The keep is found by being the latest, so a keep made by something else after `apply` wins over the one this action made. And a file outside CM, which `apply` only renames, is still passed to `cc.checkout`. That call probably fails for such a file, in which case the rename back is never reached.

The smallest remedy is for the action to remember what it did: the path, the keep, whether the file was under CM and whether the checkout was reserved. Asking ClearCase again during undo would not help, because by then the checkout is gone and its reserved status with it. `undo` also has a signature that probably comes from `IAction`, so passing the facts in as parameters is not attractive. Fields on the action keep the signature alone.

The reserved status now has to be read for every file under CM, not only when the working file is missing. I move that read up next to `getState`, before any uncheckout happens, and guard it with `isUnderCM()` so that a file outside CM is still not asked about a checkout. The branch for a missing working file can use the same local variable.

The record must never describe something that did not happen. I clear the remembered path as soon as the state is known and set the fields only as the last step of `apply`. If copying or the uncheckout throws, undo finds no record and behaves as it does now. For a file outside CM, `renameTo` can return `false` without throwing, and the present line ignores that. I let `apply` return quietly in that case, as it effectively does today, but without leaving a record. Otherwise undo would skip the checkout and go on to delete a file that was never moved.

Undo then trusts the record only if the path matches the current file and the remembered keep still exists. The path check matters because `setFile` can point an instance at another file between the two calls. The existence check covers a keep that has been cleaned up and also a second undo, since the first one has renamed the keep away. In each of these cases the old route runs in full: an unreserved checkout and the latest keep. A new instance that never applied anything takes the same route, so transactions that build a separate action for the rollback see no difference.

Restoring a reserved checkout brings one new risk. Between the uncheckout and the undo, somebody else may have reserved the element, and then a reserved checkout can be refused where the present unreserved one succeeds. Losing the user's content over that would be a worse result than today's. So a failed reserved attempt is followed by the unreserved one, and only a failure of that second call reaches the caller. I catch `Exception` there, as `apply` does, because any failure of the first attempt should lead to the second.

Take a file under CM with a reserved checkout, where `apply` saves keep K1 and another tool later writes a newer keep K2. Today undo passes `false, false, true, false` after the empty comment and renames K2 over the file. With the record in place it passes `false, true, true, false` first and renames K1. If the checkout was unreserved, the arguments are the same as today and only the choice of keep differs.

Now take a file outside CM. `apply` moves it to its keep, and undo today still starts with `cc.checkout` on that path. With the record, `m_wasUnderCM` is `false`, the checkout is skipped, and the keep is renamed straight back, followed by the same feedback message as before.

Tests should pin down the reserved flag surviving a round trip, the fallback when the reserved attempt throws, the choice of K1 over K2, and a file outside CM coming back with no call to checkout. One more should call undo on a fresh instance and expect the unreserved checkout and the latest keep. `cloneFromPrototype` needs no care: the copying constructor takes nothing from its source, so a clone starts without a record, which is right because it is meant for a file of its own.

@@ -3,8 +3,10 @@
  * working file is missing, it first drops the checkout and checks it out again with the same
  * reserved status, so that there is content to save. It then copies the file to the keep and drops
  * the checkout, or, for a file outside CM, moves the file to the keep. undo checks the file out
- * again and renames the latest keep back over it; ActionUncheckoutCleanup deletes that keep when
- * no rollback is needed.
+ * again, reserved if it was reserved before, and renames the keep made by apply back over it. A
+ * file outside CM is only renamed back. Without a usable record from apply, undo makes an
+ * unreserved checkout and takes the latest keep. ActionUncheckoutCleanup deletes the latest keep
+ * when no rollback is needed.
  */
 package com.bravoria.test.ft.cm;
 
@@ -19,6 +21,18 @@
 public class ActionUncheckout extends ActionBase implements IAction
 {
 	ClearCase cc = ClearCase.getInstance();
+
+	/** Path of the file last unchecked out by apply, null if there is none. */
+	private String m_appliedPath = null;
+
+	/** The keep file apply saved the content to. */
+	private FileEx m_keep = null;
+
+	/** Was the file under cm when apply ran. */
+	private boolean m_wasUnderCM = false;
+
+	/** Was the checkout reserved when apply ran. */
+	private boolean m_wasReserved = false;
 
 	/** 
 	 * Cloned objects will be based on self. 
@@ -49,12 +63,15 @@
 			
 			// determine if we were copied, renamed, etc.
 			ClearCaseState record = cc.getState(file);
+			boolean checkedOutReserved = record.isUnderCM() && record.isCheckedOutSelfReserved();
+
+			// from here on an earlier record no longer holds.
+			m_appliedPath = null;
 
 			// we have been softcopied or masked
 			if (!fex.exists() && record.isUnderCM())
 			{
 				// force the file out
-				boolean checkedOutReserved = record.isCheckedOutSelfReserved();
 
 				// uncheckout
 				cc.uncheckout(file);
@@ -72,8 +89,17 @@
 				// now we can uncheckout
 				cc.uncheckout(file);
 			}
-			else
-				fex.renameTo(keep);
+			else if (!fex.renameTo(keep))
+			{
+				// the file was not moved, so there is nothing to remember.
+				return;
+			}
+
+			// remember what undo has to bring back.
+			m_keep = keep;
+			m_wasUnderCM = record.isUnderCM();
+			m_wasReserved = checkedOutReserved;
+			m_appliedPath = file;
 		}
 		catch(Exception e)
 		{
@@ -103,12 +129,19 @@
 	}
 
 	/** 
-	 * Check the file out again and rename the latest .keep to our filename.
+	 * Check the file out again as it was before and rename the .keep made by apply
+	 * (or the latest one, if apply left no usable record) to our filename.
 	 */
 	public void undo(IActionMonitor monitor, boolean commit) throws ClearCaseException
 	{ 
-		// for recovery we must be checked out.
-		cc.checkout(m_file.getAbsolutePath(), "", false, false, true, false);
+		String file = m_file.getAbsolutePath();
+
+		// the record only counts for the same file and while its keep is still there.
+		boolean recorded = file.equals(m_appliedPath) && m_keep.exists();
+
+		// for recovery we must be checked out, unless the file was outside cm.
+		if (!recorded || m_wasUnderCM)
+			checkoutAgain(file, recorded && m_wasReserved);
 
 		FileEx fex = new FileEx(m_file);
 
@@ -117,7 +150,7 @@
 		m_file.delete();
 
 		// replace keep with org file
-		File org = fex.getLatestKeepFile();
+		File org = recorded ? m_keep : fex.getLatestKeepFile();
 		// When no keep file is found, the file stays deleted and no feedback is printed.
 		if (org != null)
 		{
@@ -138,4 +171,28 @@
 		action.setFile(file);
 		return action;
 	}
+
+	/** 
+	 * Check the file out for undo.
+	 * @param    file path to check out
+	 * @param    reserved try a reserved checkout first
+	 */
+	private void checkoutAgain(String file, boolean reserved) throws ClearCaseException
+	{
+		if (reserved)
+		{
+			try
+			{
+				cc.checkout(file, "", false, true, true, false);
+				return;
+			}
+			catch(Exception e)
+			{
+				// Someone else may hold the reservation by now. An unreserved checkout
+				// still lets the content come back.
+			}
+		}
+
+		cc.checkout(file, "", false, false, true, false);
+	}
 }
